Once an object has been registered with the connector for a path, resolving that path keeps returning it, even after the object has been deleted or is being rebuilt. Let callers make the connector forget a path together with everything registered below it, and learn how many objects were forgotten.

The connector keeps registered objects in a concurrent map keyed by server-relative path, and resolveEntity, by its own description, prefers a registered object to whatever the service has there. The only way to touch an entry today is register, which puts a new object over the old one and ignores a null. So an entry can be replaced but never dropped. A restorer that registers targets as it goes and resolves parents through the same connector can therefore be handed an object that no longer exists on the service.

Letting register treat a null object as a removal would be shorter, but its guard deliberately skips nulls, and a caller whose resolution came back empty would then silently wipe a good entry. Emptying the whole map is too blunt, since unrelated sites would lose objects that are still valid. A separate operation on one path and its subtree fits the case: when a site goes, the objects registered under it go too.

The subtree test has to respect segment boundaries. With "/sites/team", "/sites/team/docs" and "/sites/teamwork" registered, nothing can remove any of them now. Forgetting "/sites/team" will drop the first two, return 2 and leave "/sites/teamwork" alone, because the prefix compared is "/sites/team/". Doing the same again returns 0. A path that already ends in a slash is not given a second one, so "/" covers every key that starts with a slash. A null path returns 0, in line with register tolerating null.

Removing while iterating is safe on a ConcurrentHashMap, though an object registered below the path during the sweep may survive it. Counting only removals that actually returned a value keeps the number right if two threads sweep together. Keys are compared exactly as registered, with no change of case or slashes. A test should pin down the sibling with the shared prefix, the count, and that register still works for a forgotten path.

@@ -18,7 +18,7 @@
 
     private final Object credentials;
 
-    /** The objects a restore resolved or made, by their server-relative path. */
+    /** The objects a restore resolved or made, by their server-relative path, until forgotten. */
     private final Map entities = new ConcurrentHashMap();
 
     private final List listeners = new CopyOnWriteArrayList();
@@ -54,7 +54,23 @@
     }
 
     /**
-     * The object at the server-relative path: one registered, else the site (web) there, or for a
+     * Forgets the object registered at the server-relative path and all those registered below it,
+     * e.g. after the site there was deleted; gives the number of objects forgotten.
+     */
+    public int unregister( String path )
+    {
+        if ( path == null )
+            return 0;
+        String below = path.endsWith( "/" ) ? path : path + "/";
+        int count = 0;
+        for ( Object key : entities.keySet() )
+            if ( ( key.equals( path ) || ( ( String ) key ).startsWith( below ) ) && entities.remove( key ) != null )
+                count++;
+        return count;
+    }
+
+    /**
+     * The object at the server-relative path: one still registered, else the site (web) there, or for a
      * workflow path ("&lt;site&gt;/{W}&lt;name&gt;") the site's workflow definition of that name, asked of the
      * service; null when there is none.
      */
